PersistentLinkedSet can only remember when an element was first added. Adding an element that is already present returns the same instance, so code that wants "most recently added last" order has to remove and re-add the element at every call site, and one forgotten call leaves the order wrong.

Please offer a variant, chosen when starting from an empty set, in which adding a present element moves it to the end. The choice must hold for every set derived from that one, including after removals. Re-adding the last element should still return the same instance. Sets obtained as today must behave exactly as before.

The set keeps its order in links between elements, and it tracks the head and the tail separately. In add, the first check is elements.containsKey(element), and when that is true the method returns this. That is the right rule for plain insertion order, because an element stays where it was first placed. It also means that the order can never express recency, since a second add of the same element has no effect at all.

A caller who wants recency today can write remove(x).add(x) instead of add(x). This works, but the rule then lives in every caller rather than in the set, and code that only receives an UpdatableSet and calls add on it cannot take part. It also does needless work when x is already last, because it builds new sets only to arrive at the same order. The structure already has what it needs to do this well: the links say whether an element has a successor, and the tail is known.

I make the behaviour a property of the set, held in a constructor parameter moveToEndOnAdd. A separate public method for moving an element would be smaller, but it would leave the choice with each caller, which is the weakness I want to remove. It would also be out of reach through UpdatableSet unless that type changed too. The parameter defaults to false, so any construction with the three present arguments keeps its meaning. A second factory beside getEmpty, named getEmptyMovingToEnd, hands out a shared empty set with the parameter set to true. I prefer that to a parameter on getEmpty, because the existing function then keeps its exact signature.

The main risk is losing the option along the way. Every change builds a fresh PersistentLinkedSet, and with a default of false, a construction that forgets the parameter would silently fall back to insertion order. Three constructions derive a set from an existing one: the two in add, for the first element and for a later one, and the one at the end of remove. All three therefore have to pass moveToEndOnAdd on. The one in remove matters even when the last remaining element goes, because the resulting empty set should still follow the rule when it is filled again.

For the move itself, I use remove(element).add(element) inside a private moveToEnd. That reuses the code that already maintains the links, the head and the tail, where a dedicated relinking routine would have to handle a head, a middle element and neighbours that touch the tail all over again. The price is a few extra map updates and one intermediate set per move, which I accept for the simpler code. The inner add cannot loop back into moveToEnd, because the element is absent from the set that remove returns. I rely here on remove also joining the neighbours of the removed element in the map; its withSecond and withFirst updates do exactly that, and a test that moves a middle element should guard it.

Before moving anything, moveToEnd asks whether the element's links have a successor. If hasSecond() is false, the element is already the tail and the method returns this, so repeated adds of the same element allocate nothing. I choose this test over comparing element with lastElement because remove decides with the same call on the links whether the tail changes, and because it leaves the question of element equality to the map. The lookup uses !!, which is safe since moveToEnd is only reached after containsKey has returned true.

Take the set [a, b, c] and call add(a). Under the present lines containsKey(a) is true, so the result is the same instance and the order stays [a, b, c]. Under the new lines a set started from getEmpty gives exactly that result as well. A set started from getEmptyMovingToEnd sees that a has the successor b, so it removes a, which makes b the head, and then appends a behind c. The result is [b, c, a], and the receiver still reads [a, b, c]. Calling add(c) on [a, b, c] returns the same instance in both variants, because c has no successor.

One detail follows from removing and adding again. If the argument is equal to the stored element but is a different object, the moved entry is put back with the object passed in, whereas the insertion-order variant keeps the old one. That seems reasonable for a set ordered by the latest add, and it only occurs in the new variant. The size does not change in a move, since one entry leaves the map and one comes back.

Tests should pin down the order after re-adding the head, a middle element and the tail, with assertSame for the tail case. They should check that the receiver keeps its order after a move, and that a two-element set [a, b] becomes [b, a] when a is added again. Another case should remove an element, or empty the set entirely, and then show that re-adding still moves elements. Finally, a set from getEmpty should return the same instance when any present element is added, so that the default rule is guarded as well.

@@ -4,22 +4,28 @@
  * neighbours. The set also tracks the first and last element, so add can append at the tail and
  * iteration can start at the head. Every change returns a new set built from the updated map, and
  * the receiver is left unchanged.
+ *
+ * Adding an element that is already present normally keeps its position. A set that starts from
+ * getEmptyMovingToEnd() moves such an element to the tail instead, so iteration runs from the
+ * least recently added element to the most recently added one.
  */
 package top_secret
 
 internal class PersistentLinkedSet(
     private val firstElement: Any?,
     private val lastElement: Any?,
-    private val elements: AbstractImmutableMap<Any?, ElementLinks>
+    private val elements: AbstractImmutableMap<Any?, ElementLinks>,
+    private val moveToEndOnAdd: Boolean = false
 ) : SetBase(), UpdatableSet {
 
     override val size: Int
         get() = elements.size
 
     override fun add(element: Any?): UpdatableSet {
-        // An element that is already present returns the same instance, so it keeps its original
-        // position.
-        if (elements.containsKey(element)) return this
+        // An element that is already present keeps its original position, and the same instance is
+        // returned, unless this set moves re-added elements to the tail.
+        if (elements.containsKey(element))
+            return if (moveToEndOnAdd) moveToEnd(element) else this
 
         // The first element gets empty links and becomes both head and tail. Otherwise the old
         // tail's second link points to the new element, which links back to it; for example,
@@ -28,7 +34,8 @@
             PersistentLinkedSet(
                 firstElement = element,
                 lastElement = element,
-                elements = elements.put(element, ElementLinks())
+                elements = elements.put(element, ElementLinks()),
+                moveToEndOnAdd = moveToEndOnAdd
             )
         else
             PersistentLinkedSet(
@@ -36,8 +43,21 @@
                 lastElement = element,
                 elements = elements
                     .put(lastElement, elements[lastElement]!!.withSecond(element))
-                    .put(element, ElementLinks(first = lastElement))
+                    .put(element, ElementLinks(first = lastElement)),
+                moveToEndOnAdd = moveToEndOnAdd
             )
+    }
+
+    /**
+     * Moves an element that is already present to the tail. Removing it joins its neighbours, and
+     * adding it again links it behind the current tail; for example, moving a in [a, b, c] gives
+     * [b, c, a].
+     */
+    private fun moveToEnd(element: Any?): UpdatableSet {
+        // An element without a successor is already the tail, so nothing has to change.
+        if (!elements[element]!!.hasSecond()) return this
+
+        return remove(element).add(element)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -66,7 +86,8 @@
         return PersistentLinkedSet(
             firstElement = if (xy.hasFirst()) firstElement else xy.second,
             lastElement = if (xy.hasSecond()) lastElement else xy.first,
-            elements = newElements
+            elements = newElements,
+            moveToEndOnAdd = moveToEndOnAdd
         )
     }
 
@@ -81,8 +102,23 @@
             elements = AbstractImmutableMap.empty()
         )
 
+        /**
+         * The shared empty set for the variant that moves re-added elements to the tail. Every set
+         * derived from it keeps that behaviour.
+         */
+        private val EMPTY_MOVING_TO_END = PersistentLinkedSet(
+            firstElement = SetMarker,
+            lastElement = SetMarker,
+            elements = AbstractImmutableMap.empty(),
+            moveToEndOnAdd = true
+        )
+
         fun getEmpty(): UpdatableSet {
             return EMPTY
         }
+
+        fun getEmptyMovingToEnd(): UpdatableSet {
+            return EMPTY_MOVING_TO_END
+        }
     }
 }
